When a repeated-zone cell shows its cached bitmap over a separate content child, every draw pass invalidates that child, even if nothing about the cell has changed. An invalidation made while drawing asks for another pass, so an idle cell can keep itself redrawing, and its content is repainted each time underneath a bitmap that is already valid. An idle cell should settle and reuse what it has painted. A new row, an update, a changed cell state, a press or a refilled cache entry must still show up at the next draw.

The costly spot is the branch of dispatchDraw that runs when the cache entry is valid and the content view is a child rather than the cell itself. It calls view.invalidate(), lets super.dispatchDraw draw the children and then lays the cached bitmap over them. The invalidation has no condition, so it happens on the first pass and equally on the hundredth pass over a cell that has not changed.

On Android, invalidating a view during a draw is how one asks for another frame. With software drawing, the next frame covers the child's area, comes back into this dispatchDraw and invalidates again, so the cell feeds its own redraw loop. With hardware acceleration the loop probably does not close in the same way, because the child can be re-recorded without its parent. Even so, each redraw of the cell throws away the child's recording. The content child, LayerFrame, paints by calling drawContent on this cell, so each of those repaints goes back through the cell's content painting.

Dropping the invalidation outright is tempting but wrong. The child is a retained view: on an accelerated canvas its old recording is replayed unless it is marked dirty. If the row or the cell state has changed since that recording, the bitmap would sit over outdated content. The call is there for a reason; what it lacks is a test of whether the child's painting is out of date.

So I keep the invalidation and make it conditional. The cell remembers in layerStale whether the child needs repainting, and in paintedLayer and paintedState which child was last invalidated and which state the renderer held then. A small private method, refreshLayer, invalidates only if the flag is set, the content child is a different view, or the state differs. It clears the flag and records the new values before the children are drawn.

Most content changes arrive through the cache entry. An entry found invalid is sized and attached to this cell, and that is where I set the flag, ahead of the attach call. If attaching does not make the entry valid at once, the flag stays set until a later pass really draws from the bitmap, so a refill that finishes late is not lost. I put the flag there because I would rather not rely on whoever invalidated the entry to tell the cell as well.

A pass that ends without a valid entry needs care too. That is the case when there is no cache, when the cache has something pending, or when the refill is not finished. The children then draw without a bitmap over them, so whatever the child recorded belongs to that situation. The flag is therefore set whenever the entry is absent or invalid, and the first pass that returns to the bitmap refreshes the child once.

The state comparison runs after refreshCell, because the child is painted with whatever owner.cellState holds at that moment. I keep the remembered state as an Object, which accepts either a primitive or a reference, and the comparison handles null. One thing still has to be checked: that the state is not a single mutable instance changed in place, since comparing it with itself would hide a change. A plain flag value is far more likely, given that it is reassigned on every refresh of a row item with nothing pending in the cache.

Removing the endless frames has a side effect I want to cover. Today a cell caught in the loop shows any change within a frame, even if nobody asks for a redraw. Once it is quiet, a change has to request its own pass. So setModelIndex, a real change in setPressed and a successful update go through layerChanged, which sets the flag and invalidates the cell. Without a renderer cache that method does nothing, because such a cell never reaches the bitmap branch. Several requests before one frame merge into a single pass, so this stays cheap. Selection changes made elsewhere probably already invalidate the cells, but that is worth confirming.

Take a software-drawn cell on row 4 with a valid entry and an unchanged state, over three consecutive passes. Under the present lines the child is invalidated three times, and the third pass asks for a fourth. Under the new lines the flag starts true, so the first pass invalidates once and clears it. That one call still brings a second pass, which finds the same child, the same state and a clear flag, and requests nothing. The cell comes to rest there.

Now suppose the same cell is pressed. setPressed(true) finds that old is false, so it sets the flag and asks for a redraw, and the next pass repaints the child once whether or not the zone also invalidates its cache entry on press. A second setPressed(true) finds old equal to pressed and does nothing extra. Rebinding to row 4 again does set the flag, although the index is the same. I accept that one repaint, because a rebind may come with other changes that the index does not reveal.

The drawing order stays as it is: the children first and the bitmap over them when the content is a child, and the bitmap under the children when the cell is its own content. In that second case nothing was invalidated during the draw, so the new check does not run there. drawContent keeps its signature, which LayerFrame depends on. The comment above the branch has to change, since it says that the content child is always invalidated.

A test should use a content child that counts its invalidate calls and a cache entry that is already valid. Two passes in a row should give one call and not two. Changing the cell state, rebinding the row, changing the pressed state, updating the cell, or making the entry invalid should each give exactly one more call on the next cached pass. A pass drawn while the cache is pending, followed by a cached one, should do the same. A last check should confirm that the bitmap is still drawn after the children.

@@ -31,6 +31,15 @@
 public class ZoneRepeteeCellView extends WDAbstractZRRenderer.AbstractRepetitionView implements Cacheable {
 	private static final String STRINGS[]={decode(toKeyChars("")),decode(toKeyChars(""))};
 	final ZoneRepeteeCellRenderer owner;
+	/**
+	 * True when the content child has to be repainted before the cached bitmap is next drawn over it.
+	 */
+	private boolean layerStale=true;
+	/**
+	 * Content child last invalidated by refreshLayer, and the renderer's cell state at that time.
+	 */
+	private View paintedLayer;
+	private Object paintedState;
 	
 	public ZoneRepeteeCellView(ZoneRepeteeCellRenderer renderer, Context context, boolean cache) {
 		renderer.super(context, cache);
@@ -150,6 +159,9 @@
 			contentCellContainer = owner.viewCache.getItem(owner.zoneRepetee.convertirIndiceModeleVersVue(modelIndex));
 			DebugAsserts.assertNotNull(contentCellContainer, STRINGS[0]);
 			if(contentCellContainer!=null && !contentCellContainer.isValid()){
+				// A refilled entry means new content, so the child under the bitmap is out of
+				// date too, even if the entry only becomes valid in a later pass.
+				layerStale=true;
 				contentCellContainer.setSize(getWidth(), getHeight());
 				contentCellContainer.attach(this);			
 			}
@@ -159,20 +171,27 @@
 
 		View view=getContentView();
 		// When the cell is its own content view, it is painted directly, and the cached bitmap
-		// goes under the children. Otherwise the content child is invalidated, the children are
-		// drawn first and the bitmap goes over them.
+		// goes under the children. Otherwise the content child is invalidated if what it paints
+		// has changed, the children are drawn first and the bitmap goes over them.
 		boolean refreshContent=(view==this);
 		if(refreshContent)
 			drawContent(canvas,this);
 
-		if(contentCellContainer!=null && contentCellContainer.isValid()){
+		boolean drawFromCache=contentCellContainer!=null && contentCellContainer.isValid();
+		if(!drawFromCache){
+			// The children are drawn without the bitmap in this pass, so the content child is
+			// repainted once when the bitmap is used again.
+			layerStale=true;
+		}
+
+		if(drawFromCache){
 			if(refreshContent){
 				// Dessiner le contenu en cache, puis les enfants par dessus
 				drawCachedBitmap(contentCellContainer, canvas);
 				super.dispatchDraw(canvas);				
 			}else{
-				// Invalider la vue enfant, dessiner les enfants puis le contenu en cache
-				view.invalidate();
+				// Invalider la vue enfant si nécessaire, dessiner les enfants puis le contenu en cache
+				refreshLayer(view);
 				super.dispatchDraw(canvas);
 				drawCachedBitmap(contentCellContainer, canvas);				
 			}
@@ -181,11 +200,40 @@
 		}
 	}
 	
+	/**
+	 * Invalidates the content child drawn under the cached bitmap, only when what it paints may
+	 * have changed. Invalidating during a draw requests another pass, so doing it every time would
+	 * keep an idle cell redrawing.
+	 * @param layer the content child of this cell.
+	 */
+	private void refreshLayer(View layer) {
+		Object state=owner.cellState;
+		boolean sameState=(state==null) ? paintedState==null : state.equals(paintedState);
+		if(layerStale || layer!=paintedLayer || !sameState){
+			layerStale=false;
+			paintedLayer=layer;
+			paintedState=state;
+			layer.invalidate();
+		}
+	}
+
+	/**
+	 * Marks the content child as out of date and requests a draw of the cell. Without a cache of
+	 * bitmaps there is nothing to mark, since the child is never drawn under a bitmap.
+	 */
+	private void layerChanged() {
+		if(owner.viewCache!=null){
+			layerStale=true;
+			invalidate();
+		}
+	}
+
 	@Override
 	public void setModelIndex(int index) {
 		// super runs first, so a cell that hosts a type 1 editor's view commits the edit when
 		// rebound to a row other than the one being edited.
 		super.setModelIndex(index);
+		layerChanged();
 		ZoneEditor editor=owner.zoneRepetee.getEditor();
 		if(owner.zoneRepetee.isEditing()){
 			if(editor.getType()==1 && editor.getView().getParent()==getContentView()){
@@ -234,6 +282,8 @@
 	public void setPressed(boolean pressed) {
 		boolean old = isPressed();
 		super.setPressed(pressed);
+		if(old!=pressed)
+			layerChanged();
 		// Only a real change of pressed state, in a zone that asks for it, invalidates a valid
 		// cache entry so the next draw shows the new state.
 		if (old!=pressed && owner.zoneRepetee.isInvalidateCacheOnPressed()) {
@@ -248,6 +298,7 @@
 	@Override
 	public boolean update(boolean createView) {
 		if(super.update(createView)){
+			layerChanged();
 			CacheItem contentCellContainer =null;
 			if(owner.viewCache!=null){
 				// When an existing view is updated rather than created, its cached content is
